On the change-phone screen, the wait between two verification codes is unreliable. Submitting the form ends it even when the change is then rejected. If the screen is recreated mid-wait, the countdown stops and never resumes. A second tap before the first request answers asks for another code.

The 60-second wait should hold from the moment a code goes out until it runs out or the change is accepted. It should survive recreation with the true time left. Taps should be ignored while a request or wait is running, and destroying the screen should abandon an unanswered code request.

The wait between codes is meant to say one thing: how long ago the last code went out. In the present code it says something weaker, because a 60-step countdown is started on a successful send, and several events unrelated to elapsed time can end it. I want the wait to follow the clock and the outcome of the change, and nothing else.

The first leak is in onModifyPhone. It calls cancelCountDown before it even asks the view model to modify the phone, so the countdown is gone before anyone knows whether the change works. If the user mistypes a digit at count 45, the job is cancelled, the view model receives -1, and the request then fails. The wait has been thrown away by a failure that says nothing about when the code was sent.

The natural place for that reset is the success branch of the change, just before the user refresh begins. An accepted change has used up the code, so there is nothing left to wait for. A rejected one goes to the error branch, which does not touch the countdown. In the example above, the count carries on from 45 under the new lines. If the change is accepted but the refresh afterwards fails, the wait is already over, which matches what happens today on that path.

The second leak is recreation. The job runs in lifecycleScope, so it dies with the fragment, and the present lines keep no record of when it would have ended. The header describes ModifyPhoneViewModel as fragment-scoped, so on a rotation it normally outlives the fragment instance and keeps the last number it was given. Nothing starts ticking again, so that number stays frozen. After process death the view model is new as well, and the wait is simply forgotten.

One alternative is to run the countdown in a scope owned by the view model. That would cover rotation but not process death, and it would move work into a class whose other responsibilities I would have to check first. Saving the last count in the instance state is also tempting, but a count goes stale: time spent while the screen is being rebuilt, or while the process is gone, would not be deducted.

So I save a deadline. A send records the elapsed real time plus 60 seconds, and the number of steps is always derived from that deadline. SystemClock.elapsedRealtime keeps running during sleep and is unaffected by the user changing the wall clock, which makes it a better base than the current date and time. The deadline goes into the bundle only when a wait is running, so an idle screen saves nothing extra.

Take a code sent at elapsed time 100000 milliseconds, which gives a deadline of 160000. If the screen is recreated at 118400, 41600 milliseconds are left; adding 999 and dividing by 1000 gives 42, so the countdown starts again at 42. Under the present lines nothing starts at all at that moment. Rounding up is deliberate, because rounding down could open the button up to a second early. It also means a fresh send still gives 60 steps even if a millisecond passes between setting the deadline and reading it.

If the same screen comes back at 165000, the difference is -5000 and the result is held at 0. In that case I do not start a countdown, but I do call cancelCountDown, because a surviving view model may still hold an old number and needs its -1. When no deadline was saved, restoring does nothing, so an ordinary first opening leaves the view model alone. The upper bound of 60 covers a deadline that no longer fits the clock, such as one read after the elapsed time has started over.

Restoring belongs in onCreate and not in onViewCreated. A fragment can have its view built more than once while the instance and its lifecycleScope live on, and in that case the countdown is still running and must not be started a second time. onCreate runs once per instance, after attachment, so touching the lazily created view model there is safe.

The third leak is the send itself. onSendCode subscribes and keeps no handle, so two quick taps before an answer produce two requests, and the later success merely restarts the countdown. Two codes may then be on their way, and the user has to guess which one counts. I keep a disposer for the request, in the same shape as disposeModifyRequest, and a non-null value doubles as the sign that a request is under way. Both outcomes clear it, so a failed send can be retried at once.

The same check looks at countDownJob, so a tap during the wait is ignored even if the layout would let it through. This relies on the job going back to null when the count runs out. cancelCountDown does that, and the finish callback probably leads there, which I have to confirm. I also need to check whether countDownCoroutines fires its finish callback on cancellation. If it does, a late call from the old fragment could put -1 in the view model briefly, until the next tick of the restored countdown puts it right.

Keeping the disposer also lets onDestroy abandon a code request that nobody is waiting for, in the same way it already handles the submit stage. The cost is one narrow gap: if the screen is recreated while a send is unanswered, the new instance has no wait to restore, even though the server may have accepted the request. Today's late success fares no better, since it starts a job in a scope that has already ended. Starting a wait before the answer arrives would punish failed sends, so I accept the gap.

The outside surface stays put. MineModifyPhoneFragment builds this screen with the no-argument constructor, and that keeps working because the new state is private and travels in the saved bundle. It still has to be checked that the host lets the fragment manager restore the old instance on recreation; if it puts a fresh one in its place, the saved deadline never arrives. I leave repeated taps on submit alone, since they concern the change request and not the wait for a code.

A test should pin down the three outcomes of a submit first: a rejected change leaves the countdown ticking, an accepted one sends -1, and a failed refresh does not bring the wait back. For recreation, it should control the elapsed clock and expect 42 steps in the first example and a single -1 in the second. For sending, two taps before an answer should call sendVerifyCode once, a failure should permit another call, and destroying the fragment should dispose the open request.

@@ -1,14 +1,16 @@
 /*
  * Runs the change-phone screen: the layout calls the handler, which uses a fragment-scoped
- * ModifyPhoneViewModel and two activity-scoped view models. Sending a code starts a 60-step
- * coroutine countdown fed into the view model; submitting stops it, sends the change, refreshes
- * the user, then broadcasts UserInfoRefreshEvent, clears inputs, refreshes the info list and
- * closes with RESULT_OK.
+ * ModifyPhoneViewModel and two activity-scoped view models. Sending a code starts a 60-second
+ * wait, shown by a coroutine countdown fed into the view model; its deadline is kept in the saved
+ * state, so a recreated screen resumes with the time that is left. Submitting sends the change
+ * and, once that is accepted, ends the wait and refreshes the user, then broadcasts
+ * UserInfoRefreshEvent, clears inputs, refreshes the info list and closes with RESULT_OK.
  */
 package com.solmevan.teacher.mine.page
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -25,15 +27,22 @@
 @AndroidEntryPoint
 class ModifyPhoneFragment : Hilt_ModifyPhoneFragment() {
 
+    private companion object {
+        /** Seconds to wait after one code before the next may be requested. */
+        const val CODE_WAIT_SECONDS = 60
+
+        const val KEY_CODE_WAIT_DEADLINE = "code_wait_deadline"
+    }
+
     private val handler = object : ModifyPhoneHandler {
         override fun onModifyPhone() {
-            // Submitting ends any running code countdown first, which also resets the view model's
-            // countdown value.
-            cancelCountDown()
             val request = modifyPhoneViewModel.modifyPhone()
                 .subscribeOnIO()
                 .observeOnMain()
                 .subscribe({
+                    // An accepted change uses up the code, so the wait ends here, which also
+                    // resets the view model's countdown value; a rejected one leaves it running.
+                    cancelCountDown()
                     // The follow-up steps run only if both the change and this refresh succeed;
                     // either failure goes to the shared error handler.
                     val refresh = mineInfoViewModel.refreshUser()
@@ -58,14 +67,22 @@
         }
 
         override fun onSendCode() {
-            modifyPhoneViewModel.sendVerifyCode()
+            // One code at a time: a tap is ignored while a request is unanswered or while the
+            // wait after the last code is running.
+            if (disposeSendRequest != null || countDownJob != null) {
+                return
+            }
+            val request = modifyPhoneViewModel.sendVerifyCode()
                 .subscribeOnIO()
                 .observeOnMain()
                 .subscribe({
-                    startCountDown()
+                    disposeSendRequest = null
+                    startCountDown(SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L)
                 }, {
+                    disposeSendRequest = null
                     getErrorHandler().handleThrowable(it)
                 })
+            disposeSendRequest = request::dispose
         }
     }
 
@@ -89,17 +106,29 @@
 
     private var disposeModifyRequest: (() -> Unit)? = null
 
-
-    /**
-     * An existing job is cancelled first so two countdowns never feed the view model at once;
-     * lifecycleScope also ends the job with the fragment's lifecycle.
-     */
-    private fun startCountDown() {
+    /**
+     * Set only while a code request is unanswered.
+     */
+    private var disposeSendRequest: (() -> Unit)? = null
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, or 0 without a wait.
+     */
+    private var codeWaitDeadline = 0L
+
+
+    /**
+     * Counts down the seconds left until the deadline. An existing job is cancelled first so two
+     * countdowns never feed the view model at once; lifecycleScope also ends the job with the
+     * fragment's lifecycle, after which restoreCountDown picks the wait up again.
+     */
+    private fun startCountDown(deadline: Long) {
         if (countDownJob != null) {
             cancelCountDown()
         }
+        codeWaitDeadline = deadline
         countDownJob = countDownCoroutines(
-            60,
+            remainingSeconds(deadline),
             { countDownListener(it) },
             { countDownFinishListener() },
             lifecycleScope
@@ -109,7 +138,32 @@
     private fun cancelCountDown() {
         countDownJob?.cancel()
         countDownJob = null
+        codeWaitDeadline = 0L
         modifyPhoneViewModel.countDown(-1)
+    }
+
+    /**
+     * Resumes a wait that was running when the state was saved. If it ran out in the meantime,
+     * the view model is reset, since it may have survived with the last count.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_CODE_WAIT_DEADLINE) ?: 0L
+        if (deadline == 0L) {
+            return
+        }
+        if (remainingSeconds(deadline) > 0) {
+            startCountDown(deadline)
+        } else {
+            cancelCountDown()
+        }
+    }
+
+    /**
+     * Rounds up, so the wait never ends early, and stays within 0 and the full wait.
+     */
+    private fun remainingSeconds(deadline: Long): Int {
+        val millis = deadline - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).coerceIn(0L, CODE_WAIT_SECONDS.toLong()).toInt()
     }
 
     /**
@@ -127,6 +181,14 @@
         cancelCountDown()
     }
 
+
+    /**
+     * Restores here because this runs once per instance, while the view may be built repeatedly.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreCountDown(savedInstanceState)
+    }
 
     override fun provideContentView(): Int {
         return R.layout.mine_fragment_modify_phone
@@ -138,10 +200,20 @@
         getMBinding<MineFragmentModifyPhoneBinding>().vm = modifyPhoneViewModel
     }
 
-    /**
-     * Cancels the stored submit stage, then drops it so it is not invoked twice.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeWaitDeadline != 0L) {
+            outState.putLong(KEY_CODE_WAIT_DEADLINE, codeWaitDeadline)
+        }
+    }
+
+    /**
+     * Cancels an unanswered code request and the stored submit stage, then drops both so neither
+     * is invoked twice.
      */
     override fun onDestroy() {
+        disposeSendRequest?.invoke()
+        disposeSendRequest = null
         disposeModifyRequest?.invoke()
         disposeModifyRequest = null
         super.onDestroy()
